When the analytics database hits a failure, the exception gives no sign of what the database was doing. This covers clearing the stored events, starting change tracking while a connection opens, and building the events DAO. A bare SQL error or runtime exception from deep inside Room reaches the caller and does not name the analytics database, the persisted_event table or the operation. Failures from these three operations should say which operation on which table failed. The original exception should stay attached as the cause, so crash reports from the SDK can be traced without guesswork.

The class does three things at runtime that can fail. clearAllTables passes straight to super.performClear(false, "persisted_event"). initInvalidationTracker is the bridge AnalyticsOpenDelegate calls when a connection opens, and it passes straight to internalInitInvalidationTracker(connection). eventsDao builds a PersistedEventDao_Impl the first time it is needed. None of these catches anything. Whatever the SQLite driver, Room or the DAO constructor throws reaches the caller as it is.

That is a problem for an SDK. The host application's crash report shows a generic SQL or state exception, and nothing in it says the SDK's analytics store was involved. The table name shows up only if SQLite happens to mention it. The tracker failure is the worst case, because it happens inside the open callback, so the stack trace points at Room's open machinery and not at anything the SDK owns.

I want one small private static helper that takes a short action phrase and the caught RuntimeException. It returns an IllegalStateException whose message names the analytics database, the operation and the persisted_event table, followed by the cause's own message. The cause is passed to the constructor, so the full original trace stays available. When the cause has no message, the helper falls back to the exception's class name, so the text never ends in "null". All three call sites then wrap their single call in try/catch and throw the helper's result. That keeps every message in one format.

I am not adding a new exception type, because nothing in the program would catch it specially, and IllegalStateException already describes a database that cannot do what it was asked. I catch only RuntimeException. Errors such as running out of memory should pass through untouched, and nothing here throws checked exceptions. I also do not touch createInvalidationTracker or getRequiredTypeConverters. They only build maps and objects with no I/O, so wrapping them would add noise without adding any information.

There is one visible behaviour change, and the task asks for it. A caller that catches a specific SQL exception type around clearAllTables, or around opening the database, now receives an IllegalStateException and has to look at getCause() to find the original. A caller catching RuntimeException sees no difference. I also expect Room's own main-thread check in performClear to arrive wrapped. It is probably already an IllegalStateException, so its type stays the same and only the message gains the analytics prefix.

eventsDao needs some care. The wrap goes inside the synchronized block, around the assignment only. If the constructor throws, _persistedEventDao stays null, so the next call takes the lock again and retries instead of caching a broken state. I will say so in a comment next to the field check. The double-checked locking is otherwise untouched, and the fast path that reads the volatile field without locking is unchanged.

Two examples. Suppose the schema is broken so that the DELETE inside performClear fails with a SQLite message such as "no such table: persisted_event". Today the caller sees that driver exception and nothing else. Afterwards the caller sees an IllegalStateException reading "Analytics database failed to clear stored events (table persisted_event): no such table: persisted_event", with the driver exception as its cause. Now suppose the DAO constructor throws a NullPointerException with no message. Today that bare NullPointerException escapes eventsDao. Afterwards it becomes "Analytics database failed to create the events DAO (table persisted_event): java.lang.NullPointerException".

A test should make each of the three operations fail and check three things: the thrown type is IllegalStateException, the message contains both the action phrase and persisted_event, and getCause() is the original exception. The eventsDao test should also check that a second call after a failed build tries construction again and, once construction works, returns the same instance on later calls.

@@ -31,6 +31,17 @@
   @NonNull
   private volatile PersistedEventDao _persistedEventDao;
 
+  // Wraps a failure from Room or the DAO so the message says which operation on persisted_event
+  // failed, while the original exception stays attached as the cause.
+  @NonNull
+  private static IllegalStateException analyticsFailure(@NonNull final String action,
+      @NonNull final RuntimeException cause) {
+    final String detail = cause.getMessage() != null
+        ? cause.getMessage() : cause.getClass().getName();
+    return new IllegalStateException(
+        "Analytics database failed to " + action + " (table persisted_event): " + detail, cause);
+  }
+
   @Override
   @NonNull
   public RoomOpenDelegate createOpenDelegate() {
@@ -52,7 +63,11 @@
   public void clearAllTables() {
     // The false says the table has no foreign keys, matching the empty foreign key set that
     // onValidateSchema expects.
-    super.performClear(false, "persisted_event");
+    try {
+      super.performClear(false, "persisted_event");
+    } catch (RuntimeException e) {
+      throw analyticsFailure("clear stored events", e);
+    }
   }
 
   @Override
@@ -79,8 +94,13 @@
   }
 
   // internalInitInvalidationTracker is protected: this hands it to AnalyticsOpenDelegate.onOpen.
+  // A failure here surfaces during open, so it is wrapped to name the analytics table.
   void initInvalidationTracker(@NonNull final SQLiteConnection connection) {
-    internalInitInvalidationTracker(connection);
+    try {
+      internalInitInvalidationTracker(connection);
+    } catch (RuntimeException e) {
+      throw analyticsFailure("start invalidation tracking on open", e);
+    }
   }
 
   @Override
@@ -92,7 +112,12 @@
     } else {
       synchronized(this) {
         if(_persistedEventDao == null) {
-          _persistedEventDao = new PersistedEventDao_Impl(this);
+          // If construction fails the field stays null, so the next call retries.
+          try {
+            _persistedEventDao = new PersistedEventDao_Impl(this);
+          } catch (RuntimeException e) {
+            throw analyticsFailure("create the events DAO", e);
+          }
         }
         return _persistedEventDao;
       }
